Invite tracking silently drops invites whenever the user or campaign id in the Bundle is not stored as an int. Many integrations keep these ids as strings (from JSON or deep links) or as longs, and put them that way. The tracker then reads 0 and stops with "User details not found." or "CampaignID cannot be 0.", even though a valid id was supplied. The tracker should accept an int, a long that fits in an int, or a numeric string (surrounding spaces allowed) for both ids. Existing callers that pass ints must behave exactly as today.

Today trackInvite reads both ids with params.getInt("userID") and params.getInt("campaignID"). Bundle.getInt only returns a value when the entry really is an Integer. For anything else it falls back to 0. For a String or a Long it probably also writes a class-cast warning to the platform log, which the tracker never sees. The checks right after then treat 0 as absent. So an id that was supplied, just not as an int, looks the same to the tracker as one that was never supplied.

The cause is the typed accessor, not the checks. The fix belongs where the values are read. I want one private helper that takes the key, fetches the raw entry with params.get, and turns it into an int by its actual type.
- An Integer is returned as it is.
- A Long is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
- A String is trimmed and parsed with Integer.parseInt.
- Anything else, including a missing entry (null), gives 0.

Both ids then go through the same helper, and the two existing zero checks stay as the single place where "absent" is decided.

I considered the other way the code suggests: checking containsKey and trying getString or getLong after getInt returns 0. That means three lookups per id, spread inline, and it still needs parsing for strings. It would also double the id logic for userID and campaignID. A single helper that switches on the stored type is shorter and clearer. It also keeps the form data unchanged, because String.valueOf(userID) still sees an int.

Edge cases. An empty or blank string is treated like a missing id. It returns 0 without a message of its own, so the caller still gets the existing "User details not found." or "CampaignID cannot be 0." warning. A non-numeric string such as "abc", and a long too large for an int, also return 0. In those two cases I log a WARN naming the key and the offending value, so the later "cannot be 0" warning is not the only clue. These messages use the same Logger call shape and logTag as the rest of the method. A negative number in any accepted form comes through as that negative number. This matches what getInt does today for a negative int, so the zero checks are the only filter, as before. Other types, such as a Double, are not converted; they stay 0 as they do now.

Compatibility. Callers like TrackInviteCallback build the Bundle and hand it to the constructor before calling start(). Where they put an int today, the Integer branch returns the identical value, so their behaviour, logs and request body do not change. A missing key yields null from params.get and therefore 0, the same as getInt's default. Nothing in the endpoint, the form field names, ReferralStorage or the invite_thanks preference changes.

Two comments describe the old reading. One is the file header, which says the ids are taken from the Bundle. The other is the inline note that getInt yields 0 for a missing value. Both need to state the accepted forms and that unreadable values become 0.

Examples. A Bundle with putString("userID", "1024") and putInt("campaignID", 57) currently gives userID 0 and stops with "User details not found." With the helper, userID is 1024 and the request is sent with userID=1024&campaignID=57. A Bundle with putInt("userID", 12) and putLong("campaignID", 5000000000L) currently stops with "CampaignID cannot be 0." It still stops there, but first logs that campaignID is out of range with the value 5000000000.

A test should cover each branch on its own: an Integer, an in-range Long, a padded numeric string such as " 42 ", an empty string, a non-numeric string, an out-of-range Long and a missing key. It should assert that only the first three reach the request, and that the last four end at the existing zero warnings.

@@ -1,7 +1,8 @@
 /*
  * Reports one share or invite to the campaign service on a background thread. trackInvite takes
  * the business id and extra value from app metadata, and the source, userID and campaignID from
- * the Bundle. It turns the source into a service code plus a display name and posts everything as
+ * the Bundle. The two ids may be stored as an int, a long that fits in an int, or a numeric
+ * string. It turns the source into a service code plus a display name and posts everything as
  * a URL-encoded form. On a successful response with a non-empty message, it logs the increase,
  * saves any referral_stats for the campaign, and stores the message under invite_thanks. Nothing
  * is returned to the caller; outcomes appear only in logs and preferences.
@@ -39,6 +40,36 @@
         new Thread(this::trackInvite).start();
     }
 
+    // Reads an id stored as an Integer, a Long within int range, or a numeric String (surrounding
+    // spaces allowed). A missing, empty, unreadable or otherwise typed value yields 0.
+    private int readId(String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Logger.log(Logger.LogLevel.WARN, logTag, key + " is out of range: " + longValue, 0);
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.log(Logger.LogLevel.WARN, logTag, key + " is not a number: " + text, 0);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void trackInvite() {
         try {
             int userID, campaignID, bid = 0;
@@ -48,10 +79,10 @@
             bid = reader.getBid();
             engageSecret = reader.getBidExtra();
             oSource = params.getString("source");
-            // getInt yields 0 for a missing userID or campaignID, and the checks below treat 0 as
-            // absent.
-            userID = params.getInt("userID");
-            campaignID = params.getInt("campaignID");
+            // readId accepts an int, a long or a numeric string, and yields 0 for a missing or
+            // unreadable userID or campaignID. The checks below treat 0 as absent.
+            userID = readId("userID");
+            campaignID = readId("campaignID");
 
             // A missing or empty source stops the method before any request is made.
             if (oSource != null && !oSource.isEmpty()) {
